The store search tests cover only two paths: a search for 花束 that lists goods, and the exact name 玫瑰花束 that opens the goods page. Nothing checks that a search which is not an exact name keeps the search screen open and starts nothing. Nothing covers a query that is only part of one goods' name. Nothing covers a second search on the same screen, which should replace the first list rather than add to it. These are the cases most likely to break when the matching rule changes. The suite should pin them down with the store data it already uses.

Each test starts from a fresh StoreSearchActivity for store 1, set through the static StoreDetailPageActivity.storeId, with the hot-word requests already answered. The first test reads the hint and the hot-word list, types 花束, taps tv_goods_search, and checks the texts in recycler_view. The second test types 玫瑰花束 and checks that a goods page is started with id 104 and store 1, and that the activity finishes. The comment there states the rule: an exact name match skips the results list.

That rule has two sides, and only one is tested. The second test proves that an exact name opens the goods. No test proves the converse: a query that is not an exact name must not open anything. The first test searches 花束 and reads the list, but never asks whether an activity was started or whether the screen is finishing. Suppose the matching loosened to "the name contains the query" and the first hit were opened. The first test would probably still pass, because recycler_view might have been filled before the jump. Only the second test would keep passing on purpose.

So the first test should end by asserting two things: shadowOf(activity).getNextStartedActivity() is null, and activity.isFinishing() is false. Both calls are already used in the file. The only new import is assertNull from the same JUnit Assert class.

The second gap is a query that is a strict part of exactly one goods' name. With 向日葵, the old lines have no test at all. The new test expects 向日葵花束 in the list, neither 玫瑰花束 nor 抽纸三层, no started activity, a screen that stays open, and ll_hot gone. This is the sharpest guard on the exact-match rule. Only one goods matches, so a "single result means open it" shortcut would be caught here. The 花束 search would not catch it, since two goods match there.

The third gap is repeated searching. A user who searches 花束 and then 抽纸 expects the second list to replace the first. If the adapter appended instead of replaced, every existing assertion would still pass, because each test searches once. The new test searches 花束 and checks that 玫瑰花束 is listed. It then searches 抽纸 and expects 抽纸三层 present and both 花束 goods absent. The absence checks carry the weight here. A contains check on the second list alone would pass under appending too.

Typing and tapping now appear in two places. The tests cast edit_search, set text, then tap tv_goods_search. I am adding a small private helper that does these two steps, next to results(). The first test still needs the EditText for its hint check, so it keeps the local edit. The search itself goes through the helper, like the others. I do not fold results() into the helper. The exact-name test must not run the delayed UI tasks before it reads the started intent. Keeping "search" and "read the list" apart lets each test choose.

I considered an exact-name test for 向日葵花束, since it is both a hot word and a goods. I don't know its id from anything in this file. A test asserting only store_id and finishing would be weak next to the 104 check that already exists. I also considered a search with no matches. What the screen then shows (an empty list, a message, the hot words again) is a choice the activity probably makes in ways I would have to guess. I am leaving both out rather than encode a guess.

Concretely, under the present lines, searching 向日葵 is covered by nothing. Under the new lines it must yield a list whose text includes 向日葵花束 and not 玫瑰花束, and getNextStartedActivity() must return null. The sequence 花束 then 抽纸 is not exercised today. With the new lines, the second results() call must contain 抽纸三层 and must not contain 向日葵花束. A leftover first list would fail on the second condition.

No existing check is dropped or loosened. The hint 鲜花, the hot words 纸巾 and 向日葵花束, the 花束 contents, ll_hot being GONE, id 104, store 1 and finishing all stay as asserted. The 玫瑰花束 test only routes its typing through the helper; its comment still describes what follows. The header comment names two tests, so it has to be rewritten to describe all four. The short class javadoc gains the two new cases as well.

The new tests rely only on facts the existing assertions already show of the test server's store 1. Three goods are there, 向日葵花束, 玫瑰花束 and 抽纸三层, and filtering is by the query. The one assumption is that 抽纸 is not the full name of any goods in store 1, so it lists rather than opens. That follows from the same exact-match rule the second test documents. It probably holds for the test data, but it is worth confirming against the test server's goods list.

@@ -1,13 +1,16 @@
 /*
  * Searches within store 1 from StoreSearchActivity, which setUp builds fresh for each test after
  * setting the static store id. The first test checks the hint and hot words the server sends. It
- * then checks that a search for 花束 lists only matching goods and hides the hot words. The second
- * test checks that a goods' exact name opens that goods directly and finishes the search screen.
+ * then checks that a search for 花束 lists only matching goods, hides the hot words and opens
+ * nothing. The second test checks that a goods' exact name opens that goods directly and finishes
+ * the search screen. The third checks that a part of a single goods' name still lists it rather
+ * than opening it. The fourth checks that a second search replaces the first search's results.
  */
 package com.fenvitia.BeanLife.view.shop.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Searching in a store: its hot words, a search that lists goods, a goods' exact name that opens it. */
+/**
+ * Searching in a store: its hot words, a search that lists goods, a goods' exact name that opens it,
+ * a part of a name that only lists, and a second search that replaces the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSearchActivityTest {
 
@@ -61,6 +67,12 @@
         return StoreScreens.texts(activity.findViewById(R.id.recycler_view));
     }
 
+    /** Types the query into edit_search and taps the search button, as a user would. */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(query);
+        StoreScreens.tap(activity.findViewById(R.id.tv_goods_search));
+    }
+
     @Test
     public void hotWordsAndASearchThatListsGoods() {
         EditText edit = activity.findViewById(R.id.edit_search);
@@ -68,8 +80,7 @@
         // search_content shows the hot words in the server's order, one line each.
         assertEquals("纸巾\n向日葵花束\n", StoreScreens.texts(activity.findViewById(R.id.search_content)));
 
-        edit.setText("花束");
-        StoreScreens.tap(activity.findViewById(R.id.tv_goods_search));
+        search("花束");
         String found = results();
         assertTrue(found.contains("向日葵花束"));
         assertTrue(found.contains("玫瑰花束"));
@@ -78,18 +89,47 @@
         assertFalse(found.contains("抽纸三层"));
         // The hot-word block is hidden once results are shown.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_hot).getVisibility());
+        // 花束 is no goods' exact name, so no goods page is started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aGoodsExactNameOpensTheGoods() {
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("玫瑰花束");
         // An exact name match skips the results list: the activity starts the goods page with id
         // 104 and store 1, then finishes itself.
-        StoreScreens.tap(activity.findViewById(R.id.tv_goods_search));
+        search("玫瑰花束");
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("104", started.getStringExtra("id"));
         assertEquals("1", started.getStringExtra("store_id"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPartOfASingleNameListsRatherThanOpens() {
+        // 向日葵 matches only 向日葵花束, yet is not its whole name, so it must be listed, not opened.
+        search("向日葵");
+        String found = results();
+        assertTrue(found.contains("向日葵花束"));
+        assertFalse(found.contains("玫瑰花束"));
+        assertFalse(found.contains("抽纸三层"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_hot).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        search("花束");
+        assertTrue(results().contains("玫瑰花束"));
+
+        search("抽纸");
+        String found = results();
+        assertTrue(found.contains("抽纸三层"));
+        // Neither 花束 goods matches 抽纸, so their presence would mean the first list was kept.
+        assertFalse(found.contains("向日葵花束"));
+        assertFalse(found.contains("玫瑰花束"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
